While navigating, the pointer and distance label keep showing even when the user is standing on the target. At zero distance the pointer angle degenerates. Callers should be able to set an arrival distance at or below which the pointer and label are hidden.

Today the pointer block in draw runs whenever navigating is true and navigator.isLocationAvailable() reports a location. Nothing about the distance to the target is considered. Right on the target the deltas dx and dy both become 0, atan yields NaN and the pointer is rotated to 0 degrees. Close to the target the arrow swings wildly with tiny moves, and the label shows a near-zero distance. Neither is useful once the user has arrived.

The same distance value the label is formatted from is MercatorMath.pixelDistance(mapX, mapY, targetX, targetY). I gate on that value, compared with a new arrivalDistance field, so the threshold uses the same units as the number the user reads. That is probably metres, but it depends on pixelDistance. The activity could call setNavigating(false) on arrival instead, but it would have to redo the distance math itself and keep polling. The overlay already has both points in the same zoom-18 space, so the check belongs here.

The default must keep current behaviour, so arrivalDistance starts at 0 and a value of 0 or less disables the check entirely. The existing "When both deltas are 0" NaN comment stays true in that case. The distance is evaluated only after navigating and location availability pass, through short-circuiting, so nothing extra runs when not navigating. The setter only stores the value and takes effect on the next draw, like setNavigating, and it does not touch needsRedraw. The comment above the condition has to mention the new rule. A test should show that a positive threshold hides the pointer at and below it, and that 0 leaves drawing unchanged.

Take arrivalDistance 20 as an example. If pixelDistance gives 15, the pointer and a label built from 15 are drawn today; with the new condition neither is drawn, because 15 is not greater than 20. At a distance of 0 with the default threshold 0, the condition still passes and the pointer is drawn as today, with rotation 0.

@@ -36,6 +36,11 @@
      * Target in zoom-18 pixels, set by setTargetCoords; both stay 0 until it is called.
      */
     private long targetX, targetY;
+    /**
+     * Distance to the target, in the units used for the distance label, at or below which the
+     * target counts as reached and no pointer is drawn; 0 or less keeps the pointer always shown.
+     */
+    private double arrivalDistance = 0;
     private String label;
     private Paint labelPaint;
     private boolean navigating = false;
@@ -114,9 +119,11 @@
             	nextBlinkTime = SystemClock.uptimeMillis() + 1000L;
             }
             
-            // The pointer is drawn only while navigating and while the provider reports a
-            // location.
-            if (navigating && navigator.isLocationAvailable()) {
+            // The pointer is drawn only while navigating, while the provider reports a location
+            // and, if arrivalDistance is positive, while the target is farther than that.
+            if (navigating && navigator.isLocationAvailable()
+            		&& (arrivalDistance <= 0 || MercatorMath.pixelDistance(
+            				mapX, mapY, targetX, targetY) > arrivalDistance)) {
                 final double dx = mapX - targetX;
                 final double dy = mapY - targetY;
                 // atan(dy/dx) covers only -90 to 90 degrees, so the dx > 0 branch adds 180. When
@@ -190,6 +197,11 @@
         this.navigating = navigating;
     }
     
+    public void setArrivalDistance(double arrivalDistance) {
+        // Takes effect on the next draw; it requests no redraw itself.
+        this.arrivalDistance = arrivalDistance;
+    }
+    
     @Override
     public long getNextRedrawTime() {
     	// With nothing pending the overlay asks for no timed redraw; otherwise nextBlinkTime is
